Everything in the data layer is registered in one long block, `dataModule`. Code that starts Koin only for the preferences or only for the Room database still has to load all of it, so Retrofit and most REST interfaces are built at start as well.

Please make these two parts loadable on their own, as `dataPreferencesModule` and `dataDatabaseModule`. `dataModule` must keep supplying every definition it supplies today, with the same types, order and eagerness. The definitions should be grouped by concern, and the REST interfaces should stop repeating the same registration expression.

`dataModule` is a single `module` block that registers providers, preferences, HTTP clients, Retrofit, REST interfaces, GraphQL, metrics, the database and several smaller things one after another. Koin loads a module as a whole, so a caller that wants one definition from this block gets all of them. Nothing in the block separates the parts that could stand alone from the parts that depend on each other.

This matters because many entries are eager. `PrefsManager`, the entry that fills `App.API`, seven further REST interfaces and the database all carry `createdAtStart = true`. The REST entries each call `get<Retrofit>()`, and Retrofit in turn resolves a client, a `Gson`, a `PrefsManager` and a retrofit cache. Starting Koin with `dataModule` therefore builds the HTTP stack even when the caller only wants to read a project through `projectDao()`.

Take a process that starts Koin with `dataModule` only to get the DAO. Today `App.API` is assigned, `LoginAPI` through `UserApi` are created, and `initializeBaseUrl(prefsManager)` runs because Retrofit is built. With `dataDatabaseModule` loaded instead, the only eager entry is the database: `App.db` is assigned, `projectDao()` resolves, and no Retrofit exists. With `dataPreferencesModule` loaded, `PrefsManager` is built at start and neither `App.API` nor `App.db` is touched by these definitions.

The simplest way to get there is to move each group into a private extension function on `Module` and let the public modules call those functions. The bodies already consist of `single` and `factory` calls with `Module` as the receiver, so they work in such a function without being rewritten. Each definition is still written once, and `dataModule` becomes a short list of groups.

I consider two alternatives. Turning `dataModule` into a list of modules would change its type, and any place that passes it as a single `Module` could stop compiling. Koin's module inclusion would keep the type, but it depends on a sufficiently recent Koin version, which I would have to check first. Plain extension functions need only the `Module` type, so I prefer them.

Order is worth preserving even though Koin resolves dependencies by type. I cut the existing block at its natural seams and leave the entries where they are, so `dataModule` calls the groups in the order in which the definitions stand now. Registration order is then the same as before, and nobody has to work out whether a reordering affects how the eager entries start.

I offer only two parts separately. The database group takes `androidContext()` and nothing else from Koin, apart from the DAO factory, which asks for the `AppDatabase` in the same group. The preferences group holds `PrefsManager`, the data store and three small providers. `ClientIdProvider(get())` takes one dependency that is probably in that group too, but this should be confirmed by resolving it from the new module.

The network definitions do not get a public module. `InterceptorsProvider` takes three values from Koin besides the context, and `ApolloClientProvider` takes two, and I would have to trace each of them before promising that the group can stand alone. Since the eager REST interfaces build Retrofit at start, a missing dependency there would fail the whole start and not just one lookup. Those definitions still become separate groups inside `dataModule`, which makes a later split easier.

Inside the REST group, eight entries repeat `get<Retrofit>().create(...)` with only the interface changing, and seven of them also repeat the eager flag. I replace this with a private inline helper, `restApi`, that has a reified type parameter. It passes the type explicitly to `single`, so `LoginAPI` is still registered as `LoginAPI`. Eagerness is a parameter that defaults to true, and `CommentApi` passes false, so it is still created on first injection.

The `RiversideAPI` entry stays as it is and does not use the helper. It assigns `App.API` and is bound to both `RiversideAPI` and `ClipApiOld`, so it does more than a plain registration. Bending the helper to cover that one case would make it harder to read for the other eight.

One edge case is loading a smaller module together with `dataModule`. Both contain the same definitions, so the same types would be registered twice, and depending on the Koin version and its override settings that either replaces definitions or fails. The comment on `dataModule` therefore says that the modules are alternatives to it. The two smaller modules share no definition, so they can be loaded side by side.

Another point is that all three modules are top-level values in one file, so they are initialised together. Running a `module` block only records definitions; the `Room` and `Retrofit` objects are created later, inside the lambdas, when Koin starts or resolves them. The extra cost is a few small definition objects, which I accept in exchange for keeping the modules plain values like `dataModule`.

Two comments need care. The overview at the top says that preferences, the database and most REST interfaces exist before first use, which holds for `dataModule` but not for a smaller module, so it gains a paragraph on the separate parts. The comment in `provideRetrofit` says that the base URL check runs once per Koin start; that now applies only when the loaded modules include Retrofit, and the comment should say so.

A test should start Koin with `dataDatabaseModule` and an Android context, resolve the DAO, and assert that `Retrofit` is not registered. A second one should do the same for `dataPreferencesModule` by resolving `PrefsManager` and `ClientIdProvider`. For `dataModule`, a test should pin that `RiversideAPI` and `ClipApiOld` resolve to the same instance, that the seven eager interfaces and `CommentApi` all resolve by their own type, and that `CommentApi` alone is not created at start.

@@ -6,6 +6,10 @@
  * Entries marked createdAtStart are built eagerly when Koin starts, so preferences, the database
  * and most REST interfaces exist before first use. The RiversideAPI instance and the database are
  * also stored in static fields on App.
+ *
+ * dataModule holds every definition in this file. dataPreferencesModule and dataDatabaseModule each
+ * hold only their own part, for code that starts Koin without the rest of the data layer. An eager
+ * entry is built at start only when one of the loaded modules contains it.
  */
 package riverside.fm.di.modules
 
@@ -20,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -60,7 +65,45 @@
 import riverside.fm.utils.metric.RVMetricsImpl
 import java.util.concurrent.TimeUnit
 
+/**
+ * Every definition of the data layer. The smaller modules below repeat parts of it, so they are
+ * alternatives to this module: loading one of them next to it would register the same types twice.
+ */
 val dataModule = module {
+    preferencesDefinitions()
+    httpDefinitions()
+    restApiDefinitions()
+    graphQlDefinitions()
+    metricsDefinitions()
+    databaseDefinitions()
+    webDefinitions()
+    contentDefinitions()
+}
+
+/**
+ * Only the preferences, the data store and the small providers next to them. Nothing in it builds
+ * an HTTP client, Retrofit or the database. It can be loaded together with dataDatabaseModule.
+ */
+val dataPreferencesModule = module {
+    preferencesDefinitions()
+}
+
+/**
+ * Only the Room database and its DAO. It needs nothing but the Android context. The database is
+ * eager here too, so App.db is set when Koin starts.
+ */
+val dataDatabaseModule = module {
+    databaseDefinitions()
+}
+
+// Each function below registers one group of definitions, so that a module can be put together from
+// the groups it needs while every definition is written only once.
+
+/**
+ * SharedPreferences and PrefsManager, which are eager, and the data store and providers, which are
+ * created on first injection.
+ */
+private fun Module.preferencesDefinitions() {
     single { DirectoriesProvider(androidContext()) }
     single { ClientIdProvider(get()) }
     single { AnalyticsKeyProvider() }
@@ -70,6 +113,13 @@
     }
     single(createdAtStart = true) { PrefsManager(get()) }
     single { AppDataStore(androidContext()) }
+}
+
+/**
+ * The HTTP clients, Gson and Retrofit. Retrofit needs PrefsManager for its base URL, so this group
+ * has to be combined with preferencesDefinitions().
+ */
+private fun Module.httpDefinitions() {
     single { RetrofitCache() }
     // A factory creates a new provider on every resolution, but in practice it is resolved once,
     // because the client that uses it is a single.
@@ -80,6 +130,13 @@
     single(named("OK_HTTP_STREAMING")) { provideOkHttpClientForStream() }
     single { provideGson() }
     single { provideRetrofit(client = get(), gson = get(), prefsManager = get(), retrofitCache = get()) }
+}
+
+/**
+ * The REST interfaces. Most of them are eager, so loading this group also builds Retrofit from
+ * httpDefinitions() when Koin starts.
+ */
+private fun Module.restApiDefinitions() {
     // One proxy is bound to both RiversideAPI and ClipApiOld, so either type resolves to the same
     // instance that is stored in App.API.
     single(createdAtStart = true) {
@@ -87,22 +144,49 @@
         App.API = api
         api
     } binds arrayOf(RiversideAPI::class, ClipApiOld::class)
-    single(createdAtStart = true) { get<Retrofit>().create(LoginAPI::class.java) }
-    single(createdAtStart = true) { get<Retrofit>().create(ProjectApi::class.java) }
-    single(createdAtStart = true) { get<Retrofit>().create(TakeApi::class.java) }
-    single(createdAtStart = true) { get<Retrofit>().create(ClipApi::class.java) }
-    single(createdAtStart = true) { get<Retrofit>().create(StudioApi::class.java) }
-    single(createdAtStart = true) { get<Retrofit>().create(ProductionApi::class.java) }
-    single(createdAtStart = true) { get<Retrofit>().create(UserApi::class.java) }
+    restApi<LoginAPI>()
+    restApi<ProjectApi>()
+    restApi<TakeApi>()
+    restApi<ClipApi>()
+    restApi<StudioApi>()
+    restApi<ProductionApi>()
+    restApi<UserApi>()
     // Unlike the APIs above, this one is not eager and is created on first injection.
-    single { get<Retrofit>().create(CommentApi::class.java) }
+    restApi<CommentApi>(createdAtStart = false)
+}
+
+/**
+ * Registers the REST interface T as a single that Retrofit creates. It is built when Koin starts
+ * unless createdAtStart is false.
+ */
+private inline fun <reified T : Any> Module.restApi(createdAtStart: Boolean = true) {
+    single<T>(createdAtStart = createdAtStart) { get<Retrofit>().create(T::class.java) }
+}
+
+/**
+ * The GraphQL client and the provider that creates it.
+ */
+private fun Module.graphQlDefinitions() {
     single { ApolloClientProvider(get(), get()) }
     // Exposes the Apollo client as its own singleton, so resolving it creates the provider on
     // demand.
     single { get<ApolloClientProvider>().apolloClient }
+}
+
+/**
+ * Metrics, which run in the application scope of App.
+ */
+private fun Module.metricsDefinitions() {
     single<RVMetrics> {
         RVMetricsImpl(get(), (androidApplication() as App).applicationScope, get())
     }
+}
+
+/**
+ * The Room database and its DAO. This group uses no definition from the other groups, which is what
+ * lets dataDatabaseModule stand alone.
+ */
+private fun Module.databaseDefinitions() {
     single(createdAtStart = true) {
         val db = provideDatabase(androidContext())
         App.db = db
@@ -110,12 +194,23 @@
     }
     // Each resolution asks the single database for the DAO again.
     factory { get<AppDatabase>().projectDao() }
+}
+
+/**
+ * The retry strategy of the websocket transport and the WebInterface.
+ */
+private fun Module.webDefinitions() {
     single { provideLiveCallStrategy() }
 
     // Registers a Lazy, so consumers must inject Lazy<WebInterface>, and the WebInterface is
     // constructed only when the value is first read.
     factory { lazy { WebInterface(androidContext()) } }
-
+}
+
+/**
+ * The onboarding quiz and language data.
+ */
+private fun Module.contentDefinitions() {
     single<OnboardingQuizDataSource> { OnboardingQuizDataSourceImpl() }
     single<LanguageProvider> { LanguageProviderImpl(androidContext(), get()) }
 }
@@ -203,7 +298,8 @@
 
 private fun provideRetrofit(gson: Gson, client: OkHttpClient, prefsManager: PrefsManager, retrofitCache: RetrofitCache): Retrofit {
     // This runs first so that RiversideAPI.baseUrl holds the checked value when baseUrl() reads it
-    // below. Because Retrofit is a single, the check runs once per Koin start.
+    // below. Because Retrofit is a single, the check runs once per Koin start, and only when the
+    // loaded modules include Retrofit.
     initializeBaseUrl(prefsManager)
 
     return Retrofit.Builder()
